When a section is opened from the document task list of the NTI upload screen, the personal information form offers mailing addresses from the inquiry the screen was started with, even though a fresh inquiry has just been loaded. If the fresh one has no addresses, entries from an earlier load remain. The form should offer exactly the addresses of the inquiry just loaded, or none if it has none. A national ID upload opened before any inquiry has loaded should carry the reference number of the starting inquiry, so that submissions refer to the right application.

The activity deals with two inquiries of the same type. One is investmentApplyInquiry, which is read lazily from the intent and falls back to a default InvestmentApplyInquiry. The other is the response argument that onInquiryLoaded receives each time a section is opened. What the sections need from an inquiry is copied into two loose fields, referenceNumber and addressList, and these two fields do not follow the same source.

The address handling is where this goes wrong. onInquiryLoaded checks response.addresses.isNotEmpty(), clears addressList, and then iterates over investmentApplyInquiry.addresses. The condition therefore looks at the fresh data while the content comes from the intent. referenceNumber, by contrast, is taken from response. The personal information form can consequently receive the reference number of one inquiry together with the addresses of the other.

A concrete case shows the effect. Suppose the intent's inquiry holds one address, "Jalan A", and the response holds "Jalan A" and "Jalan B". Under the present lines the check passes, the list is cleared, and only "Jalan A" is put back, so the form cannot offer "Jalan B". If the intent carries no inquiry at all and the default has no addresses, which is probably the case, the same response produces an empty list although two addresses have just arrived.

The second weakness is the branch that does not run. When response.addresses is empty, addressList is left alone. After one load that filled it and a second load without addresses, the form still offers the entries of the first load. The user could then select an address that the current inquiry no longer lists, and nothing in the activity would reveal the mismatch.

There is also an aliasing problem. The arguments bundle is given addressList itself, not a copy, and that list belongs to the activity and is cleared and refilled on later loads. As long as the bundle has not been written out and read back, a PersonalInformationFragment that is already open shares its argument list with the activity. A later call to onInquiryLoaded can thus change data that the fragment was handed earlier.

The reference number has a smaller gap of the same kind. The field starts with a literal that comes from no inquiry, and only onInquiryLoaded replaces it. showNationalIdUpload reads the field without any check, so a call made before the first load passes on a value that identifies nothing, although the starting inquiry has a referenceNumber of its own. A newly created instance of the activity is in that state again, because the field is plain instance state.

The shortest repair would be to iterate over response.addresses inside the existing condition. That would correct the first example, but the stale entries, the shared list and the early national ID case would all remain. Moving the clear() call out of the condition would deal with the stale entries and still leave two copied fields that have to be kept in step by hand. The real cause is that parts of an inquiry are copied out individually, so I prefer to keep the inquiry itself.

I therefore replace the two fields with one nullable loadedInquiry and a computed activeInquiry, which returns the loaded inquiry if there is one and investmentApplyInquiry otherwise. onInquiryLoaded then only has to assign response to loadedInquiry before it looks at the code. A getter suits this better than a stored value, because it cannot lag behind the assignment, and it does not force the intent to be read before something asks for it.

The NPWP section and the national ID screen read activeInquiry.referenceNumber. For NPWP the result is the same as today, since response has just been stored when the arguments are built. For the national ID screen the result is the same after a load, and before a load it becomes the starting inquiry's number. If the starting inquiry is only the default object, the value is whatever that default holds, and this activity has nothing better to offer.

The personal information section needs the most from the inquiry: four personal fields, the reference number and the addresses. I move the opening of that form into a private function that takes the inquiry as its parameter, so that all three arguments visibly come from one object. The analytics calls stay in onInquiryLoaded after the form is opened, so the distinction between reupload and first upload and the order of opening and tracking are unaffected. The bundle keys and the four copied fields also stay as they are, because the fragment reads them.

The mailing addresses get a small function of their own that maps inquiry.addresses into a new ArrayList of SelectionData. Each entry keeps its present form, with address.referenceNumber first, address.street second and the same literal third. I keep the result an ArrayList because that is the type the bundle receives today, and the fragment probably reads it back as such. Since a new list is built for every opening, no open form shares it with the activity.

With the earlier example, the response with "Jalan A" and "Jalan B" now gives a list of exactly those two entries in that order, whatever the intent contained. If a second response then arrives with no addresses, the form opened for it gets an empty list, where the present lines would hand over the leftover entry. An empty selection is less convenient for the user, but it reflects the inquiry truthfully. I do not fall back to the starting inquiry's addresses here, because that would bring back the mixture of two sources.

A code that matches none of the three sections still stores the response, just as it stores the reference number today, and still opens nothing. The KDoc of onInquiryLoaded describes rebuilding addressList from investmentApplyInquiry, so it has to describe the new rule instead. The comment on the old reference number field disappears together with the field. The activity is started through an Intent built elsewhere in the program, and neither the extra nor its key changes, so that code needs no adjustment.

A test should start the activity with an inquiry holding one address, deliver a response with two different ones for "PERSONALINFORMATION", and check that the fragment's ".personalMailingAddress" argument holds those two in order. A second delivery without addresses should give the new fragment an empty list, while the first fragment's list still has two entries. Another test should call showNationalIdUpload before any load and expect the starting inquiry's number under ".nationalIdentityReferenceNumber", then repeat the call after a load and expect the response's number.

@@ -42,11 +42,15 @@
     }
     private var backPressEnabled: Boolean = true
     /**
-     * Stays "" until onInquiryLoaded runs, so showNationalIdUpload called earlier passes an empty
-     * reference number.
-     */
-    private var referenceNumber: String = ""
-    private val addressList = arrayListOf<SelectionData>()
+     * The inquiry most recently delivered to onInquiryLoaded, or null while none has arrived.
+     */
+    private var loadedInquiry: InvestmentApplyInquiry? = null
+    /**
+     * The inquiry the sections work on: the loaded one as soon as there is one, and the one this
+     * screen was started with until then.
+     */
+    private val activeInquiry: InvestmentApplyInquiry
+        get() = loadedInquiry ?: investmentApplyInquiry
     /**
      * Both stay "" until navigateToSection stores a code and value.
      */
@@ -101,8 +105,7 @@
     /**
      * Updates the internal state with inquiry response data and navigates to the correct document upload flow.
      *
-     * - Stores the reference number from [response].
-     * - If the [response] contains addresses, rebuilds the internal [addressList] from the addresses of [investmentApplyInquiry].
+     * - Makes [response] the active inquiry, which supplies the reference number and the mailing addresses from then on.
      * - Based on `code`, opens KTP, NPWP or Personal Information entry screen.
      * - Tracks analytics events depending on whether the flow is first-time upload or reupload.
      *
@@ -117,21 +120,7 @@
         response: InvestmentApplyInquiry,
         npwp: Npwp
     ) {
-        referenceNumber = response.referenceNumber
-        // With no addresses in the response, addressList keeps whatever entries it held from an
-        // earlier load.
-        if (response.addresses.isNotEmpty()) {
-            addressList.clear()
-            investmentApplyInquiry.addresses.forEach { address ->
-                addressList.add(
-                    element = SelectionData(
-                        address.referenceNumber,
-                        address.street,
-                        ""
-                    )
-                )
-            }
-        }
+        loadedInquiry = response
         // These are separate ifs matched exactly and case-sensitively; a code other than the three
         // opens no screen and tracks no event.
         if (code == "KTP") {
@@ -147,7 +136,7 @@
                 NpwpFragment().apply {
                     arguments = bundleOf(
                         ".npwpKey" to npwp,
-                        ".numberKey" to this@UploadNtiActivity.referenceNumber
+                        ".numberKey" to this@UploadNtiActivity.activeInquiry.referenceNumber
                     )
                 }
             )
@@ -158,28 +147,58 @@
             }
         }
         if (code == "PERSONALINFORMATION") {
-            // Only these four fields are carried over from the response into the fragment's data.
-            val personalInformation = PersonalInformation(
-                email = response.personalInformation.email,
-                mobilePhone = response.personalInformation.mobilePhone,
-                lastEducation = response.personalInformation.lastEducation,
-                maritalStatus = response.personalInformation.maritalStatus,
-            )
-            addFragmentWithRandomTag(
-                PersonalInformationFragment().apply {
-                    // The reference number here is the one just stored from the response.
-                    arguments = bundleOf(
-                        ".personalReferenceNumber" to this@UploadNtiActivity.referenceNumber,
-                        ".personalMailingAddress" to this@UploadNtiActivity.addressList,
-                        ".personalInformationData" to personalInformation
-                    )
-                }
-            )
+            openPersonalInformationSection(response)
             if (reupload) {
                 analyticManager.trackEvent(analyticManager.eventKey.hitDocumentTaskListReuploadPersonalInfo.toEvent())
             } else {
                 analyticManager.trackEvent(analyticManager.eventKey.hitDocumentTaskListPersonalInformation.toEvent())
             }
+        }
+    }
+
+    /**
+     * Opens the personal information form for the given inquiry.
+     *
+     * The personal data, the reference number and the mailing addresses all come from [inquiry],
+     * so the form never mixes values of two inquiries.
+     *
+     * @param inquiry The inquiry whose personal information is to be filled in.
+     */
+    private fun openPersonalInformationSection(inquiry: InvestmentApplyInquiry) {
+        // Only these four fields are carried over from the inquiry into the fragment's data.
+        val personalInformation = PersonalInformation(
+            email = inquiry.personalInformation.email,
+            mobilePhone = inquiry.personalInformation.mobilePhone,
+            lastEducation = inquiry.personalInformation.lastEducation,
+            maritalStatus = inquiry.personalInformation.maritalStatus,
+        )
+        val mailingAddresses = mailingAddressesOf(inquiry)
+        addFragmentWithRandomTag(
+            PersonalInformationFragment().apply {
+                arguments = bundleOf(
+                    ".personalReferenceNumber" to inquiry.referenceNumber,
+                    ".personalMailingAddress" to mailingAddresses,
+                    ".personalInformationData" to personalInformation
+                )
+            }
+        )
+    }
+
+    /**
+     * Builds the selectable mailing addresses of the given inquiry, in the inquiry's own order.
+     *
+     * Every call returns a new list, so a form that is already open keeps the entries it was given.
+     *
+     * @param inquiry The inquiry whose addresses are offered.
+     * @return One entry per address, or an empty list if the inquiry has no addresses.
+     */
+    private fun mailingAddressesOf(inquiry: InvestmentApplyInquiry): ArrayList<SelectionData> {
+        return inquiry.addresses.mapTo(arrayListOf<SelectionData>()) { address ->
+            SelectionData(
+                address.referenceNumber,
+                address.street,
+                ""
+            )
         }
     }
 
@@ -234,7 +253,7 @@
             NationalIdFragment().apply {
                 arguments = bundleOf(
                     ".nationalIdentityCardImage" to image,
-                    ".nationalIdentityReferenceNumber" to this@UploadNtiActivity.referenceNumber
+                    ".nationalIdentityReferenceNumber" to this@UploadNtiActivity.activeInquiry.referenceNumber
                 )
             }
         )
